Small content wrapped in two brackets from different pairs, as a half-open interval needs, gets the wrong closing bracket: it is chosen from the opening one alone. Any mix of the brackets that have fixed-size font forms, on either side, should show exactly the two requested. If either side has no such form, both should stay resizable. Matched pairs must look as they do now.

The method takes `left` and `right` as separate arguments, which suggests that a caller may combine them freely. The selection of the fixed-size font glyphs does not honour that. It tests only `left`, and sets both `lbase` and `rbase` from the answer: 91 gives 3 and 4, 93 gives 20 and 21, 95 gives 22 and 23. `right` is never consulted there. As the comment above says, small content uses these font brackets instead of resizable ones, so a mixed request probably comes out right around tall content and wrong around short content, which is a confusing way to fail.

Take 91 with 94. Under the present lines `lbase` is 3 and `rbase` is 4, the same result as for 91 with 92, so the request for 94 is lost. With each side looked up separately, `lbase` is 3 and `rbase` is 21. The plain 91 with 92 still gives 3 and 4, and 95 with 96 still gives 22 and 23, so matched pairs keep their glyphs. I infer from the existing numbering that 94 is the partner of 93, as 92 is of 91.

I could extend the chain of tests with a branch for every combination, but six brackets make that long and easy to get wrong. Rejecting mixed pairs would be simpler still, yet it would refuse something the signature already invites. A small private lookup from one bracket type to its font glyph, called once for each side, covers every combination and keeps the numbers in one place. It returns -1 for a type with no counterpart, which is the value the code already uses for that case.

The case that needs care is a pair where only one side has a counterpart, such as 91 with 27. Today it gets 3 and 4, so the closing bracket is replaced by an unrelated one. After the change `rbase` is -1, and I must not let that be used as a glyph. So the font bracket is measured only when both values are found; otherwise `openOperatorHeight` keeps its initial -1.0, just as it does today for a pair like 26 with 27, and both sides should then stay resizable. One font bracket facing one resizable bracket would look uneven anyway. Reversed use also changes: 94 with 93 finds nothing today and will find 21 and 20, so small content there can use font brackets too.

Most callers pass 91 with 92 or rely on the default, and the vector template passes 95 with 96. The unary operation template forwards its own two values, so it still has to be checked whether any of those are mixed. A test should pin down the three matched pairs around short content, then 91 with 94 and 94 with 93 showing the requested glyph on each side, and finally 91 with 27 staying resizable on both sides.

@@ -122,6 +122,26 @@
         return apply( formatter, null, content, left, right );
     }
     
+    /**
+     * Find the fixed-size font bracket that stands in for a resizable bracket around small content.
+     * Each side is looked up on its own, so the two brackets need not belong to the same pair.
+     *
+     * @param   bracket is the type of the resizable bracket
+     *
+     * @return  the type of the font bracket, or -1 if there is none
+     */
+    private static int getFontBracket( int bracket ) {
+        switch( bracket ) {
+            case 91: return 3;
+            case 92: return 4;
+            case 93: return 20;
+            case 94: return 21;
+            case 95: return 22;
+            case 96: return 23;
+            default: return -1;
+        }
+    }
+    
     public static LayoutBox apply( LayoutFormatter formatter, LayoutBox size, LayoutBox content, int left, int right) {
 
         /* a bracket is a horizontal container consisting of client, opening and closing paren */
@@ -143,25 +163,13 @@
         * Small content uses fixed-size font brackets instead of resizable ones.
         */
         double openOperatorHeight = -1.0;
-        int lbase = -1;
-        int rbase = -1;
+        final int lbase = getFontBracket( left );
+        final int rbase = getFontBracket( right );
         boolean resizeBraces = true;
-       
-        // Only 91, 93 and 95 have fixed-size font counterparts; any other pair keeps lbase at -1
-        // and always uses resizable brackets.
-        if( left == 91 ) {
-            lbase = 3;
-            rbase = 4;
-        } else if( left == 93 ) {
-            lbase = 20;
-            rbase = 21;        
-        } else if( left == 95 ) {
-            lbase = 22;
-            rbase = 23;        
-
-        }
-
-        if( lbase >= 0 ) {
+
+        // Font brackets need a counterpart on both sides; otherwise the height stays at -1 and
+        // both brackets are resizable.
+        if( lbase >= 0 && rbase >= 0 ) {
             NotationLayoutBox brace = NotationLayoutBox.createNotationBox( formatter, lbase );
             openOperatorHeight = brace.getHeight();
         }
